Each of the fifteen boss bar texture entries spells out the mod namespace, the directory, the boss folder and the ".png" suffix by hand. A slip in any one of them, such as a wrong folder, a doubled slash or a typo in the namespace, still compiles. The bar then silently points at a texture that does not exist. The paths should come from one place per boss so that they cannot drift apart. The resulting locations must stay exactly as they are today.

Every constant in the three holders is written as a full ResourceLocation.fromNamespaceAndPath call. Each one has the literal "nightfall_invade" and a complete path string. The bar textures all share the same shape: "textures/gui/bossbar/", then the boss folder, then a file name and ".png". Nothing ties the entries of one holder to the same folder or the same namespace. As the header comment says, nothing is checked until a texture is drawn. If one of the six Aureon entries read "aurean" or the namespace lost a letter, that one bar element would render as a missing texture while the others look fine. That kind of mistake is easy to make and easy to overlook. The data in the file is the thing most likely to break, and the present form gives it no protection.

I want the namespace written once, the bossbar directory and extension written once, and the boss folder written once per holder. Each entry should then name only what differs: its file name. I will add a private NAMESPACE constant and a private static helper, bossBar(folder, file), to the outer class. Each holder gets a private FOLDER constant. Nested static classes can reach private static members of their enclosing class, so nothing needs to become public. NAMESPACE is a compile-time constant, so initialization order between the outer and nested classes does not matter.

I considered a helper that takes the whole path after the directory, for example "arterius/health.png". That would still leave the folder repeated in every line of a holder, which is exactly where a typo hides. Passing the folder from a per-holder constant removes that repetition. Adding the extension inside the helper removes the last piece of hand-written boilerplate.

SHIELD is the exception. It lives under textures/entity, not under the bossbar directory, so it must not go through bossBar. It keeps its explicit path but uses NAMESPACE for the namespace. Its existing comment stays accurate. All public constant names and their types stay the same, so any renderer that reads ArteriusBossBar.BOSS_BAR_HEALTH or AureonBossBar.RITUAL_CHARGE keeps getting the same ResourceLocation. Aureon's shorter names stay as they are, because callers probably depend on them. The header comment still describes the class correctly: the locations are still built once when their holder class loads, and no image is loaded.

To check equivalence, take ArteriusBossBar.BOSS_BAR_STAMINA_BREAK. Today it is "nightfall_invade:textures/gui/bossbar/arterius/stamina_break.png". Under the new lines, bossBar("arterius", "stamina_break") joins "textures/gui/bossbar/" with "arterius", "/", "stamina_break" and ".png", giving the same path in the same namespace. AureonBossBar.RITUAL_BACKGROUND becomes bossBar("aureon", "ritual_background"), which is "textures/gui/bossbar/aureon/ritual_background.png", identical to the current literal. ScarletHunterBossBar.SHIELD stays "nightfall_invade:textures/entity/scarlet_hunter/blood_shield.png".

A test should compare every constant's string form against today's literal values. The fifteen entries should produce the same fifteen locations, with SHIELD still outside the bossbar directory. Ideally the test also checks that each bar texture resolves in the resource pack, which is the failure this change is meant to make less likely.

@@ -10,15 +10,26 @@
 
 public class BossBarTextures {
 
+    private static final String NAMESPACE = "nightfall_invade";
+
+    /**
+     * Builds textures/gui/bossbar/&lt;folder&gt;/&lt;file&gt;.png in the mod namespace, so every bar
+     * texture shares one directory layout and extension.
+     */
+    private static ResourceLocation bossBar(String folder, String file) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/gui/bossbar/" + folder + "/" + file + ".png");
+    }
+
     /**
      * Four Arterius textures under gui/bossbar/arterius: the background, the health fill, the
      * stamina fill and the stamina_break variant.
      */
     public static class ArteriusBossBar {
-        public static final ResourceLocation BOSS_BAR_BG = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/arterius/background.png");
-        public static final ResourceLocation BOSS_BAR_HEALTH = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/arterius/health.png");
-        public static final ResourceLocation BOSS_BAR_STAMINA = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/arterius/stamina.png");
-        public static final ResourceLocation BOSS_BAR_STAMINA_BREAK = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/arterius/stamina_break.png");
+        private static final String FOLDER = "arterius";
+        public static final ResourceLocation BOSS_BAR_BG = bossBar(FOLDER, "background");
+        public static final ResourceLocation BOSS_BAR_HEALTH = bossBar(FOLDER, "health");
+        public static final ResourceLocation BOSS_BAR_STAMINA = bossBar(FOLDER, "stamina");
+        public static final ResourceLocation BOSS_BAR_STAMINA_BREAK = bossBar(FOLDER, "stamina_break");
     }
 
     /**
@@ -26,26 +37,28 @@
      * textures, it adds a ritual_background and ritual_charge pair.
      */
     public static class AureonBossBar {
-        public static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/aureon/background.png");
-        public static final ResourceLocation HEALTH = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/aureon/health.png");
-        public static final ResourceLocation STAMINA = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/aureon/stamina.png");
-        public static final ResourceLocation STAMINA_BREAK = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/aureon/stamina_break.png");
-        public static final ResourceLocation RITUAL_BACKGROUND = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/aureon/ritual_background.png");
-        public static final ResourceLocation RITUAL_CHARGE = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/aureon/ritual_charge.png");
+        private static final String FOLDER = "aureon";
+        public static final ResourceLocation BACKGROUND = bossBar(FOLDER, "background");
+        public static final ResourceLocation HEALTH = bossBar(FOLDER, "health");
+        public static final ResourceLocation STAMINA = bossBar(FOLDER, "stamina");
+        public static final ResourceLocation STAMINA_BREAK = bossBar(FOLDER, "stamina_break");
+        public static final ResourceLocation RITUAL_BACKGROUND = bossBar(FOLDER, "ritual_background");
+        public static final ResourceLocation RITUAL_CHARGE = bossBar(FOLDER, "ritual_charge");
     }
 
     /**
      * Scarlet Hunter follows the Arterius naming for its four bar textures and adds SHIELD.
      */
     public static class ScarletHunterBossBar {
+        private static final String FOLDER = "scarlet_hunter";
         /**
          * Unlike every other entry in this class, this path lies under textures/entity rather than
          * textures/gui/bossbar.
          */
-        public static final ResourceLocation SHIELD = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/entity/scarlet_hunter/blood_shield.png");
-        public static final ResourceLocation BOSS_BAR_BG = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/scarlet_hunter/background.png");
-        public static final ResourceLocation BOSS_BAR_HEALTH = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/scarlet_hunter/health.png");
-        public static final ResourceLocation BOSS_BAR_STAMINA = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/scarlet_hunter/stamina.png");
-        public static final ResourceLocation BOSS_BAR_STAMINA_BREAK = ResourceLocation.fromNamespaceAndPath("nightfall_invade", "textures/gui/bossbar/scarlet_hunter/stamina_break.png");
+        public static final ResourceLocation SHIELD = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/entity/scarlet_hunter/blood_shield.png");
+        public static final ResourceLocation BOSS_BAR_BG = bossBar(FOLDER, "background");
+        public static final ResourceLocation BOSS_BAR_HEALTH = bossBar(FOLDER, "health");
+        public static final ResourceLocation BOSS_BAR_STAMINA = bossBar(FOLDER, "stamina");
+        public static final ResourceLocation BOSS_BAR_STAMINA_BREAK = bossBar(FOLDER, "stamina_break");
     }
 }
